Highlighting can be cleared only for whole variants. If a reader highlights a long passage and wants to clear a few words in the middle, every highlight of that variant has to go, and the rest must be highlighted again by hand. We want to clear a selected range of one variant and keep all highlighted text outside it, including other highlights of the same variant. The caller should receive the variant's resulting highlights, as it does after saving. An empty selection must change nothing. Saving and whole-variant removal must keep their present results.

The repository offers two write operations. saveHighlight takes a variant and two positions, and removeHighlights takes a set of variant ids. The second has no notion of position: its where clause compares AYAT_VARIANT_ID with the given ids and nothing else, so each matching row is deleted whatever text it covers. A range can therefore be put in precisely but taken out only by wiping the variant.

A concrete case shows the gap. Suppose one variant has the stored ranges [2,9] and [12,15], and the reader wants positions 4 to 6 cleared. The only call available today is removeHighlights with that variant's id, which deletes both rows and emits 2. Text from 2 to 4, from 6 to 9 and from 12 to 15 loses its highlighting as well, although nobody asked for that. Saving cannot help either, because the header comment says that an overlapping save merges ranges, so saving [4,6] only confirms [2,9].

What I want is the reverse of saving. Given a variant and two positions, I find the stored ranges that the selection cuts into, delete them, and store again whatever they cover outside the selection. For the example, [2,9] is cut and leaves [2,4] and [6,9], while [12,15] is not touched. The emitted list is then [12,15], [2,4], [6,9], with the untouched rows first and the new ones after them, which is the order that saveHighlight already produces by appending its inserted row to the survivors.

I put this into a new public function, eraseHighlight, with the same parameters and the same return type as saveHighlight. A caller that already redraws a variant from the list emitted after a save can treat the result of an erase in the same way. I prefer this to giving removeHighlights optional positions. That function works on a set of ids and emits a row count, and one range has little meaning across several variants with different texts.

The core of the work is computing what is left of a cut range, and remainingRanges does that. It forms two candidates, from the stored start to the erased start and from the erased end to the stored end, and keeps those whose start is below their end. For [2,9] and a selection of [4,6], both candidates survive. For a stored [2,5] and the same selection, the candidates are [2,4] and [6,5], so only [2,4] remains. For a stored [4,6] they are [4,4] and [6,6], and nothing remains.

One filter covers the trimmed start, the trimmed end, the split and the complete removal, so I need no separate branch for each. The alternative is to change the stored row in place when only one side is trimmed, which would keep its id. I decide against that, because a split needs an additional row anyway and saveHighlight already replaces rows by deleting and inserting. A caller that holds on to a highlight row after a write has to take the new list in either case.

The meaning of the end position matters here. I treat both positions as boundaries, so that [2,4] ends exactly where an erased [4,6] begins. That matches the usual text selection on Android, where the end is exclusive, and it is probably what the callers pass, but it still has to be checked against the screen that makes the selection. If the end were inclusive, the characters at 4 and 6 would stay highlighted after the erase.

From that reading follows the overlap test in eraseHighlight. A stored range is cut only if it starts before the erased end and ends after the erased start, and both comparisons are strict. A stored [6,9] with a selection of [4,6] shares only the boundary 6, so it loses no text and its row stays as it is. With non-strict comparisons that row would be deleted and inserted again with identical positions, which is needless work and gives it a new id.

An empty selection needs its own check. With both positions at 5, a stored [2,9] passes the strict overlap test, and it would be split into [2,5] and [5,9] although no text was cleared. A reversed selection such as 6 to 4 is worse, because the remaining ranges of [2,9] would be [2,6] and [4,9], which overlap each other. I therefore return the stored list unchanged whenever startPosition is not below endPosition. I do not swap reversed positions, since saveHighlight passes its positions on without normalising them at the start, and a silent swap could hide a mistake in a caller.

Both writes now share the same two steps around their own arithmetic, namely reading the variant's rows and replacing some of them. I move the query that opens saveHighlight into highlightsOfVariant, and the chain of delete and insert into replaceHighlights. Without that, the erase would repeat the chain with a small difference in the middle, and the order of the writes would have to be kept right in two places. For saveHighlight the arguments are the same intersecting rows, one merged range and the same surviving list, so it emits what it emits now.

replaceHighlights takes ranges as pairs of positions instead of finished entities. Today toDbForm is called inside flatMap, so the entity is created only once the delete has succeeded, and passing pairs keeps it that way. It also means that remainingRanges is plain arithmetic on positions and needs no variant. I avoid IntRange for the pairs, because its end is inclusive and would suggest the wrong reading of the end position.

The difference between the two callers is that an erase may leave nothing to insert. If the selection covers every range that it cuts, the list of new ranges is empty, and replaceHighlights emits the untouched rows directly after the delete. I do not want to rely on what the store emits when it is asked to insert an empty collection. The opposite case, an empty list of obsolete rows, needs no special handling, since saveHighlight already passes its intersecting rows to delete without checking whether there are any.

Some limits stay as they are. The delete and the insert remain two separate steps, so if the insert fails after an erase, the cut ranges are gone completely, which is the same exposure that a merging save has today. Callers of removeHighlights are not affected: KoranDrawerInteractor passes a set of ids and maps the result, and the signature and the query stay the same. Since saveHighlight is an override, callers that hold only the supertype will not see eraseHighlight until it is declared there too, and that can follow when one of them needs it.

The tests should pin the emitted list and also what a fresh read of the variant returns. Worth covering are a selection in the middle, one that reaches past either end, one that covers a range exactly, one that spans two stored ranges, one that only touches a boundary, and one with equal positions. For two ranges, erasing [4,13] from [2,9] and [12,15] should leave [2,4] and [13,15]. A save that overlaps stored ranges, followed by a check of the emitted list, guards the shared replacement code, and a highlight of another variant should survive every one of these cases.

@@ -2,7 +2,9 @@
  * Stores text highlight ranges over ayat variants in the app-wide data store, and reads them back
  * either grouped by ayat or for one ayat. Saving a range merges it with the stored ranges of the
  * same variant that it overlaps. Those ranges are deleted, one merged range is inserted, and the
- * variant's resulting list is emitted. Removal deletes every range belonging to a set of variants.
+ * variant's resulting list is emitted. Erasing a range is the reverse. The stored ranges it cuts
+ * into are deleted, what they cover outside it is inserted again, and the variant's resulting list
+ * is emitted. Removal deletes every range belonging to a set of variants.
  */
 package com.syrera.habar.database.repositories
 
@@ -19,7 +21,7 @@
         val TAG = "#HABAR ${AyatHighlightRepository::class.java.simpleName}"
 
         /**
-         * Builds an entity that is not saved yet, and saveHighlight inserts it.
+         * Builds an entity that is not saved yet, and replaceHighlights inserts it.
          */
         fun toDbForm(ayatVariantModel: AyatVariantModel, startPosition: Int, endPosition: Int): AyatHighlightModel {
             return AyatHighlightModelEntity().apply {
@@ -27,6 +29,15 @@
                 endSelectionPosition = endPosition
                 ayatVariant = ayatVariantModel
             }
+        }
+
+        /**
+         * Returns the start and end of what is left of a highlight once the given range is erased.
+         * That is two ranges if the erased one lies in the middle, and none if it covers everything.
+         */
+        private fun remainingRanges(highlight: AyatHighlightModel, startPosition: Int, endPosition: Int): List<Pair<Int, Int>> {
+            return listOf(highlight.startSelectionPosition to startPosition, endPosition to highlight.endSelectionPosition)
+                    .filter { (start, end) -> start < end }
         }
     }
 
@@ -68,11 +79,7 @@
     }
 
     override fun saveHighlight(ayatVariantModel: AyatVariantModel, startPosition: Int, endPosition: Int): Single<List<AyatHighlightModel>> {
-        val dataStore = HabarApp.getInstance().data
-        val list = dataStore.select(AyatHighlightModel::class.java)
-                .where(AyatHighlightModelEntity.AYAT_VARIANT_ID.eq(ayatVariantModel.id))
-                .get()
-                .toMutableList()
+        val list = highlightsOfVariant(ayatVariantModel)
         val intersectList = mutableListOf<AyatHighlightModel>()
 
         var newStartSelectionPosition = startPosition
@@ -107,19 +114,33 @@
         // Leaves only the untouched ranges, so the emitted list holds no deleted rows.
         list.removeAll(intersectList)
 
-        // The insert runs only after the delete succeeds, and the emitted list holds the survivors
-        // plus the new merged row.
-        return dataStore.delete(intersectList)
-                .flatMap { _ ->
-                    dataStore.insert(toDbForm(ayatVariantModel, newStartSelectionPosition, newEndSelectionPosition))
-                            .map { insertedHighlight ->
-                                list.add(insertedHighlight)
-                                list
-                            }
-                }
+        val mergedRange = newStartSelectionPosition to newEndSelectionPosition
+        return replaceHighlights(ayatVariantModel, intersectList, listOf(mergedRange), list)
     }
 
     /**
+     * Clears the highlighting between two positions of a variant and keeps all of it outside them.
+     * Emits the variant's resulting highlights, as saveHighlight does.
+     */
+    fun eraseHighlight(ayatVariantModel: AyatVariantModel, startPosition: Int, endPosition: Int): Single<List<AyatHighlightModel>> {
+        val list = highlightsOfVariant(ayatVariantModel)
+        // An empty or reversed selection covers no text, so it must not split a highlight.
+        if (startPosition >= endPosition) {
+            return Single.just<List<AyatHighlightModel>>(list)
+        }
+
+        // A highlight that only shares an endpoint with the erased range loses no text and stays.
+        val cutList = list.filter {
+            it.startSelectionPosition < endPosition && it.endSelectionPosition > startPosition
+        }
+        val newRanges = cutList.flatMap { remainingRanges(it, startPosition, endPosition) }
+        list.removeAll(cutList)
+
+        return replaceHighlights(ayatVariantModel, cutList, newRanges, list)
+    }
+
+    /**
+     * Deletes whole variants' highlights, whereas eraseHighlight clears one range of a variant.
      * Emits the number of rows deleted across all the given variant ids.
      */
     override fun removeHighlights(idsAyatVariants: Set<Int>): Single<Int> {
@@ -128,4 +149,34 @@
                 .get()
                 .toSingle()
     }
+
+    private fun highlightsOfVariant(ayatVariantModel: AyatVariantModel): MutableList<AyatHighlightModel> {
+        return HabarApp.getInstance().data.select(AyatHighlightModel::class.java)
+                .where(AyatHighlightModelEntity.AYAT_VARIANT_ID.eq(ayatVariantModel.id))
+                .get()
+                .toMutableList()
+    }
+
+    /**
+     * Deletes the obsolete rows and inserts one row per new range. The insert runs only after the
+     * delete succeeds, and the emitted list holds the untouched rows plus the inserted ones.
+     */
+    private fun replaceHighlights(ayatVariantModel: AyatVariantModel,
+                                  obsoleteList: List<AyatHighlightModel>,
+                                  newRanges: List<Pair<Int, Int>>,
+                                  untouchedList: MutableList<AyatHighlightModel>): Single<List<AyatHighlightModel>> {
+        val dataStore = HabarApp.getInstance().data
+        return dataStore.delete(obsoleteList)
+                .flatMap<List<AyatHighlightModel>> { _ ->
+                    if (newRanges.isEmpty()) {
+                        Single.just<List<AyatHighlightModel>>(untouchedList)
+                    } else {
+                        dataStore.insert(newRanges.map { (start, end) -> toDbForm(ayatVariantModel, start, end) })
+                                .map<List<AyatHighlightModel>> { insertedHighlights ->
+                                    untouchedList.addAll(insertedHighlights)
+                                    untouchedList
+                                }
+                    }
+                }
+    }
 }
